The shared city state marks "no update time yet" by leaving updateTime at Long.MIN_VALUE, but nothing in the class says so to callers. Each caller has to know that sentinel and compare against it itself, or it ends up using a huge negative number as a real time. Callers should be able to ask whether a time has been set, and read the time with a fallback when it has not.

Today CityState exposes updateTime as a public long that starts at Long.MIN_VALUE. reset returns it to that value. The only documentation of the sentinel is the class comment and the field comment. Callers write it through setUpdateTime, for example with an area id on city selection, or with the stored city update time when the homepage restores state. Reading it back is left to raw field access. Any code that wants to act on "has a city time been recorded" must repeat the Long.MIN_VALUE comparison. If it forgets, the sentinel leaks out as -9223372036854775808 and gets treated as a genuine value.

I want the class that owns the sentinel to answer the question itself. I will add two small instance methods next to setUpdateTime. hasUpdateTime returns whether updateTime differs from Long.MIN_VALUE. getUpdateTime(long defaultValue) returns the stored time when one is set and the given fallback otherwise. I considered changing the sentinel, or wrapping updateTime in a nullable Long. Both would change the public field that callers assign and read today, and that is more than the need calls for. I also considered a single isReset that checks cityName as well. But cityName is assigned directly by callers and may carry whatever value they pass, while the time is the field with a documented sentinel. So the checks stay on updateTime alone.

Both methods follow the file's pattern. They first ask PatchProxy.isSupport with their own signature, a Boolean.TYPE or Long.TYPE return type and the same flag value as the other instance methods. On a redirect they unbox the dispatched result. getUpdateTime calls hasUpdateTime rather than repeating the comparison, so the sentinel is tested in one place. The class header comment needs one more sentence to mention the new way to test for the marker. The existing field comment stays true as written.

There is one edge case to state honestly. A caller that passes Long.MIN_VALUE to setUpdateTime ends up with a state that hasUpdateTime reports as unset. That matches what the sentinel already means, and reset does exactly the same. Nothing else changes: the constructor, reset, setUpdateTime and the public fields keep their behaviour, so the existing direct reads and writes still compile and see the same values.

A test should pin down both states. On a fresh instance, or right after reset, hasUpdateTime is false. getUpdateTime(0L) returns 0, where reading the field gives -9223372036854775808. After setUpdateTime(1500L), hasUpdateTime is true and getUpdateTime(0L) returns 1500, the same as the field. A further case sets a time, calls reset, and checks that hasUpdateTime goes back to false.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared city state, a city name and an update time, reached through getInstance.
  * updateTime starts at Long.MIN_VALUE and cityName at an empty string, and reset restores both, so
- * Long.MIN_VALUE marks a time that has not been set. Each method first hands the call to
+ * Long.MIN_VALUE marks a time that has not been set. hasUpdateTime and getUpdateTime(long) test
+ * for that marker so callers need not compare against it themselves. Each method first hands the call to
  * PatchProxy.accessDispatch when a redirect is registered on changeQuickRedirect.
  */
 package com.meituan.android.travel.city.Memory;
@@ -58,6 +59,26 @@
     }
 
     /**
+     * Tells whether a time has been stored since construction or the last reset.
+     */
+    public final boolean hasUpdateTime() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "5b1e0c7a93d24f6e8a0d17c2f4b9e361", 4611686018427387904L, new Class[0], Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "5b1e0c7a93d24f6e8a0d17c2f4b9e361", new Class[0], Boolean.TYPE)).booleanValue();
+        }
+        return this.updateTime != Long.MIN_VALUE;
+    }
+
+    /**
+     * Returns the stored time, or defaultValue while no time has been set.
+     */
+    public final long getUpdateTime(long defaultValue) {
+        if (PatchProxy.isSupport(new Object[]{new Long(defaultValue)}, this, changeQuickRedirect, false, "9f3a2d6c1e8b47a0b5c4d7e2f1a0936b", 4611686018427387904L, new Class[]{Long.TYPE}, Long.TYPE)) {
+            return ((Long) PatchProxy.accessDispatch(new Object[]{new Long(defaultValue)}, this, changeQuickRedirect, false, "9f3a2d6c1e8b47a0b5c4d7e2f1a0936b", new Class[]{Long.TYPE}, Long.TYPE)).longValue();
+        }
+        return hasUpdateTime() ? this.updateTime : defaultValue;
+    }
+
+    /**
      * Restores the same defaults the constructor assigns, for both public fields at once.
      */
     public final void reset() {
